Every time a caller registers the cached banner view, a new show is reported to stats, so a banner that gets registered again (for example when the host rebuilds its layout) is counted as several shows. Each banner should report at most one show, and callers should be able to ask whether it has already been shown.

Right now `registerViewForInteraction(View, List<View>)` calls `AdStatsReporter.reportShow(mContext, mPosition, "mopubb", -1998L)` on every call. Its comment says that registering a view counts as a show. The one-argument overload delegates to it, so both entry points inflate the count in the same way. The wrapper holds a single banner view, `getRealData` hands that same view back each time, and nothing records that a show was already sent. A caller that registers the same wrapper twice produces two show events for one banner. One banner should map to one show.

I want the wrapper itself to remember that it has reported its show, using a private boolean. The first registration sets the flag and reports. Later registrations return early. I also considered making callers avoid registering twice, but the wrapper is the one object that knows whether the banner was already counted. Several callers go through the cache and the manager, so the rule belongs here. I also want a small read-only accessor for the flag. The cache or the manager could later use it to tell a fresh banner from one already on screen. Nothing is forced to use it yet.

Clicks stay as they are: `onClicked` still forwards to the listener and reports each click, because each click is a distinct event. `unregisterView` stays empty and does not reset the flag. A banner that is unregistered and shown again is still the same impression. `destroy` does not touch the flag either. Registration probably happens on the main thread, so a plain field is enough. The comment in the register method must change, since not every registration counts as a show any more.

For example, a fresh wrapper registered twice through the one-argument overload currently gives two `reportShow` calls. With the change it gives one, and `isShowReported()` goes from false to true after the first call. A test should check that exactly one show is reported across repeated registrations through either overload. It should also check that clicks after that are still reported every time.

@@ -31,6 +31,12 @@
     private int mPosition;
 
     private DuAdDataCallBack mListener;
+
+    /**
+     * Set once the first show has been reported, so that registering the banner again (for
+     * example after the caller rebuilds its layout) does not count a second show.
+     */
+    private boolean mShowReported;
 
     public MopubBannerWrapper(Context context, int position, MoPubView view) {
         this.mContext = context;
@@ -152,8 +158,19 @@
 
     @Override
     public void registerViewForInteraction(View view, List<View> list) {
-        // Registering a view counts as a show; the list of clickable views is not used.
+        // Only the first registration counts as a show; the list of clickable views is not used.
+        if (mShowReported) {
+            return;
+        }
+        mShowReported = true;
         AdStatsReporter.reportShow(mContext, mPosition, "mopubb", -1998L);
+    }
+
+    /**
+     * Whether a show has already been reported for this banner.
+     */
+    public boolean isShowReported() {
+        return mShowReported;
     }
 
     @Override
